Giving the same exercise plan to several members is slow today. In the new-assignment sheet, picking a member replaces whoever was picked before, so the trainer has to reopen the sheet and choose the same category and videos again for every member. The sheet should let several members be picked for one new assignment, with picking an already chosen member again taking them off, and submit should save the assignment for each of them. If some saves fail, the members that succeeded should leave the selection so that submitting again retries only the rest. Editing an existing row keeps its single member.

Today the sheet holds exactly one member. In create mode it clears memberName and memberId, and the SearchSpinnerDialog reports each pick through onItemSelected, which overwrites selectNameText, memberName and memberId. A second pick silently replaces the first. Submit then calls saveAssignment(id), which shows a progress dialog and posts one request whose getParams reads the memberId field together with selectedCategory and workoutSelection when Volley sends it. So one submit always produces one assignment for one member.

Calling the existing saveAssignment in a loop while changing memberId is not an option. Because getParams reads memberId only at send time, every queued request would carry whichever member was set last. Each call also assigns a fresh ProgressDialog to the progressDialog field, so all but the last dialog would never be dismissed. Every success would dismiss the sheet and call loadAssignments, which would reload the list once per member. The member has to become an argument of the request, and the progress dialog, the success toast, the sheet dismissal and the reload have to move up to the batch level.

A single request carrying all member ids would need a different server contract. The add and update endpoints take one member_id, and I do not want to touch that protocol. One request per member against the same endpoints keeps the parameters the server gets today: member_id, category, workout with its "{," prefix, muid, log_by, gym_id, and edit when an id is given.

The selection lives in two parallel lists, selectedMemberIds and selectedMemberNames, the same way the file already keeps categoryNames, categoryKeys and friends in step by index. onItemSelected looks up the picked id. If the id is present, it is removed together with its name; otherwise it is appended. A new showSelectedMembers helper then refreshes selectNameText with the names joined by ", " through TextUtils, which needs a new import. When the list becomes empty, the text falls back to "Select Member", the same text the submit check already treats as no member, and memberName and memberId go back to null. Otherwise memberName holds the joined names and memberId the most recent pick. Tapping the name text still opens the dialog, so adding another member is just another pick.

Keeping memberName and memberId meaningful matters for existing behaviour. The submit check still tests memberName against null and "Select Member". The single onItemSelected call that the exercise test makes, with member and "Meera Arms", must leave the screen as it does now. With one pick, the joined name is "Meera Arms" and memberId is member, exactly as before, and the text shows "Meera Arms". I also add selectedMemberIds.isEmpty() to the submit check, so a batch can never start with nothing in it.

Edit mode stays single-member. showAssignSheet sets memberName and memberId from the row as before and also seeds both lists with just that member. The member picker is not wired up in that branch, so the lists cannot grow there. Create mode resets both lists alongside memberName and memberId, so a sheet never inherits members from a previously closed one.

Submit now calls submitAssignments(id). It shows the please-wait dialog once, copies both lists so the batch sends exactly the members chosen at that moment, resets savedMemberIds, sets saveTotal and pendingSaves to the member count, and calls saveAssignment(id, member, name) for each member with that member's id and name. saveAssignment keeps its endpoint choice and retry policy but no longer touches the dialog. A success adds the member to savedMemberIds, and a server error still shows its "msg" in a Snackbar on mainLayout. A network error still shows "Exercise could not be saved, please try again". A JSONException is still only logged. Every reply path ends in onSaveFinished.

onSaveFinished decrements pendingSaves and returns until the last reply has arrived. Then it dismisses the dialog. If every member was saved, it shows "Exercise Assigned Successfully", dismisses the sheet and reloads, which is today's success path. If only some were saved, it removes those members from both selection lists, refreshes the name text, shows a toast saying how many of the total were assigned, and reloads the list so the new rows appear. The sheet stays open with only the failed members still picked, so pressing submit again cannot assign the exercise twice to someone who already has it. If nothing was saved, it only closes the dialog. That matches today's failure paths, where the sheet stays open with the error already shown.

With several members, an error message alone does not say whose save failed. So when saveTotal is greater than one, saveAssignment prefixes the member's name and ": " to the server message and to the network toast. With one member the prefix is empty, so edit mode and single-member creation show exactly the texts they show now. Updating an assignment therefore behaves as before: one request, with the edit parameter and the row's member_id.

Take an example. A trainer picks member 12 "Asha", then member 15 "Ravi". Today the text ends as "Ravi", memberId is "15", and submit posts one request with member_id 15. With the new lines, the text reads "Asha, Ravi", memberId is "15", and submit posts two requests, one with member_id 12 and one with member_id 15, both with the same category and workout. Picking Asha again instead leaves just Ravi picked.

Now suppose Asha's save succeeds and Ravi's fails at the network level. The user first sees "Ravi: Exercise could not be saved, please try again", then "Exercise assigned to 1 of 2 members, submit again for the rest". The list reloads, the sheet stays, and the name text now reads "Ravi". If both succeed, the outcome matches today's single save: one success toast, the sheet closes, and the list reloads once.

Some details need care. The batch reads selectedCategory and workoutSelection through getParams at send time, as before. The modal progress dialog covers the sheet until the last reply, so those fields cannot change mid-batch. loadAssignments assigns its own dialog to progressDialog, so onSaveFinished dismisses the save dialog before reloading. The comments that promised the member comes from a field, that the dialog is dismissed inside each callback, and that onItemSelected merely stores one member all become false and need rewording, along with the file's opening summary and the memberId field note.

A test should pin down several things. One onItemSelected call still yields that member's name and id. A second distinct pick appends it, and picking the same id again removes it, with null returning when the selection empties. A two-member submit sends two requests whose member_id values are the two ids. A mixed outcome leaves only the failed members selected and the sheet open.

@@ -4,9 +4,10 @@
  * fills the list; row actions from ExerciseAssignAdapter come back through onAssignAction. Adding
  * or editing opens a bottom sheet. It loads the exercise categories, and picking a category
  * rebuilds a video grid whose assign and unassign callbacks keep selectedItems and
- * workoutSelection in step. Submitting posts the sheet's member, category and workout fields, held
- * in activity fields, to the server and reloads the list on success, so the sheet and its category
- * must load before submit reads them.
+ * workoutSelection in step. A new assignment may be given to several members at once. Submitting
+ * posts the sheet's category and workout fields, held in activity fields, once per picked member
+ * and reloads the list when any save succeeds, so the sheet and its category must load before
+ * submit reads them.
  */
 package com.fenbevex.gogym.excersice.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,18 +130,79 @@
      */
     String workoutSelection="";
     /**
-     * Stays null for a new assignment until a member is picked through onItemSelected.
+     * Stays null for a new assignment until a member is picked through onItemSelected; then holds
+     * the most recently picked member.
      */
     String memberId;
+    /**
+     * Parallel lists of the members the sheet saves for, one assignment each. In edit mode they
+     * hold only the row's member.
+     */
+    List<String> selectedMemberIds = new ArrayList<>();
+    List<String> selectedMemberNames = new ArrayList<>();
+    /**
+     * State of the running save batch: members saved so far, batch size and replies still due.
+     */
+    List<String> savedMemberIds = new ArrayList<>();
+    int saveTotal;
+    int pendingSaves;
     ArrayAdapter<String> categoryAdapter;
 
     /**
-     * Save the assignment or update the assignment
-     */
-    private void saveAssignment(final String id) {
+     * Save the assignment for every selected member, or update the existing assignment
+     */
+    private void submitAssignments(final String id) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.show();
+        // The lists are copied so the batch sends exactly the members picked when submit was
+        // pressed.
+        List<String> memberIds = new ArrayList<>(selectedMemberIds);
+        List<String> memberNames = new ArrayList<>(selectedMemberNames);
+        savedMemberIds = new ArrayList<>();
+        saveTotal = memberIds.size();
+        pendingSaves = memberIds.size();
+        for (int i = 0; i < memberIds.size(); i++) {
+            saveAssignment(id, memberIds.get(i), memberNames.get(i));
+        }
+    }//end of submitAssignments
+
+    /**
+     * Called once per reply of the current batch; after the last one the dialog closes and the
+     * saved members leave the selection.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (savedMemberIds.size() == saveTotal) {
+            Toast.makeText(getBaseContext(), "Exercise Assigned Successfully", Toast.LENGTH_SHORT).show();
+            bottomSheet.dismiss();
+            loadAssignments();
+        } else if (savedMemberIds.size() > 0) {
+            // Only the members that failed stay picked, so submitting again retries just those
+            // without assigning the exercise twice to the others.
+            for (String saved : savedMemberIds) {
+                int index = selectedMemberIds.indexOf(saved);
+                if (index >= 0) {
+                    selectedMemberIds.remove(index);
+                    selectedMemberNames.remove(index);
+                }
+            }
+            showSelectedMembers();
+            Toast.makeText(getBaseContext(), "Exercise assigned to " + savedMemberIds.size() + " of " + saveTotal + " members, submit again for the rest", Toast.LENGTH_LONG).show();
+            loadAssignments();
+        }
+    }//end of onSaveFinished
+
+    /**
+     * Save the assignment for one member or update the assignment
+     */
+    private void saveAssignment(final String id, final String member, final String name) {
+        // Messages name the member only when the batch has more than one.
+        final String prefix = saveTotal > 1 ? name + ": " : "";
         // A non-empty id means an existing assignment, so the update endpoint is used and "edit"
         // is added to the parameters; an empty id posts to the add endpoint.
         String apiUrl = "";
@@ -150,34 +213,32 @@
         Request<String> stringRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
                 ResponseParser parser = new ResponseParser(response);
                 JSONObject objResponse = parser.getJsonObject();
 
                 try {
                     // ResponseParser turns the body into a JSON object, and the string "false"
-                    // under "error" marks success; on success the sheet closes and the list
-                    // reloads from the server.
+                    // under "error" marks success; the member counts as saved, and
+                    // onSaveFinished closes the sheet once the whole batch has succeeded.
                     if (objResponse.getString("error").equals("false")) {
-                        Toast.makeText(getBaseContext(), "Exercise Assigned Successfully", Toast.LENGTH_SHORT).show();
-                        bottomSheet.dismiss();
-                        loadAssignments();
+                        savedMemberIds.add(member);
                     } else {
                         String msg = objResponse.getString("msg");
-                        Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(mainLayout, prefix + msg, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as a missing key, is only logged; the dialog has
-                    // already been dismissed above, so the screen stays usable.
+                    // A JSONException, such as a missing key, is only logged and the member
+                    // counts as not saved; onSaveFinished below still closes the dialog.
                     e.printStackTrace();
 
                 }
+                onSaveFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getBaseContext(), "Exercise could not be saved, please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), prefix + "Exercise could not be saved, please try again", Toast.LENGTH_LONG).show();
+                onSaveFinished();
             }
         }) {
             @Override
@@ -186,9 +247,9 @@
                 if(!id.equalsIgnoreCase("")){
                     map.put("edit", id);
                 }
-                // getParams is read when Volley sends the request, so it picks up the member,
-                // category and workout fields as they are at that moment.
-                map.put("member_id", memberId);
+                // The member comes from this request's argument; getParams is read when Volley
+                // sends the request, so the category and workout fields are read at that moment.
+                map.put("member_id", member);
                 map.put("category", selectedCategory);
                 // The workout ids get a "{," prefix; setupCategoryListener strips the same prefix
                 // when reading an assignment back for editing.
@@ -224,7 +285,7 @@
         };
         stringRequest.setRetryPolicy(retryPolicy);
         // Sending is asynchronous, so the progress dialog stays up after this method returns until
-        // one of the callbacks dismisses it.
+        // onSaveFinished handles the last reply of the batch.
         ScreenQueue.of(this).add(stringRequest);
     }//end of saveAssignment
 
@@ -345,13 +406,16 @@
         videoLayout.setVisibility(View.GONE);
         workoutLayout.setVisibility(View.GONE);
 
-        // An empty id means create mode: the member is cleared and picked through
-        // SearchSpinnerDialog, whose choice comes back through onItemSelected. Otherwise the row's
-        // member is filled in and cannot be changed here.
+        // An empty id means create mode: the members are cleared and picked through
+        // SearchSpinnerDialog, whose choices come back through onItemSelected; each pick adds a
+        // member or takes an already picked one off. Otherwise the row's member is filled in and
+        // cannot be changed here.
         if (id.equalsIgnoreCase("")) {
             sheetTitle.setText(getString(R.string.assign_exercise));
             memberName = null;
             memberId = null;
+            selectedMemberIds = new ArrayList<>();
+            selectedMemberNames = new ArrayList<>();
             selectNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,6 +427,10 @@
             selectNameText.setText(name);
             memberName = name;
             memberId = mId;
+            selectedMemberIds = new ArrayList<>();
+            selectedMemberNames = new ArrayList<>();
+            selectedMemberIds.add(mId);
+            selectedMemberNames.add(name);
         }
         // cat and work are passed on so that, once the categories arrive, the assignment's
         // category is preselected and its videos are pre-ticked.
@@ -377,14 +445,14 @@
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Member is checked before category; both the null set in create mode and the
-                // "Select Member" text count as no member.
-                if (memberName == null || memberName.equalsIgnoreCase("Select Member")) {
+                // Member is checked before category; an empty selection, the null set in create
+                // mode and the "Select Member" text all count as no member.
+                if (selectedMemberIds.isEmpty() || memberName == null || memberName.equalsIgnoreCase("Select Member")) {
                     Toast.makeText(AssignExcersice.this, getString(R.string.select_member), Toast.LENGTH_SHORT).show();
                 } else if (selectedCategory.equals("")) {
                     Toast.makeText(AssignExcersice.this, getString(R.string.select_exercise_category), Toast.LENGTH_SHORT).show();
                 } else {
-                    saveAssignment(id);
+                    submitAssignments(id);
                 }
             }
         });
@@ -782,10 +850,31 @@
 
     @Override
     public void onItemSelected(String id, String name, String agegenders, String phone, String email, String loginid) {
-        // Called by the SearchSpinnerDialog opened in create mode; it stores the member name and
-        // id that submit checks and saveAssignment sends, and the other fields are not used.
-        selectNameText.setText(name);
-        memberName = name;
-        memberId = id;
+        // Called by the SearchSpinnerDialog opened in create mode; a new member is added to the
+        // selection and one already picked is taken off. The other fields are not used.
+        int index = selectedMemberIds.indexOf(id);
+        if (index >= 0) {
+            selectedMemberIds.remove(index);
+            selectedMemberNames.remove(index);
+        } else {
+            selectedMemberIds.add(id);
+            selectedMemberNames.add(name);
+        }
+        showSelectedMembers();
+    }
+
+    /**
+     * Show the picked members in the sheet and keep memberName and memberId in step with them
+     */
+    private void showSelectedMembers() {
+        if (selectedMemberIds.isEmpty()) {
+            memberName = null;
+            memberId = null;
+            selectNameText.setText("Select Member");
+        } else {
+            memberName = TextUtils.join(", ", selectedMemberNames);
+            memberId = selectedMemberIds.get(selectedMemberIds.size() - 1);
+            selectNameText.setText(memberName);
+        }
     }
 }
